The message list crashes when an entry's time is not a plain decimal integer: the parse error escapes and breaks the row binding. A missing time also leaves a recycled row showing another message's time. Bad or missing times should show an empty time instead.

Today `convert` reads `getMsgTm()` and, if it is not null, hands `Long.parseLong(msgTm)` straight to `DateUtils.parseLongToMMddHHmm`. Any value that is not a clean decimal integer makes `Long.parseLong` throw `NumberFormatException`. That includes surrounding whitespace, an empty string, or a server-formatted date. Nothing catches it, so one malformed entry takes down the list while it is being bound. The null branch has a quieter flaw. It leaves `tvTm` untouched, and because rows are recycled, that view probably still holds the time of whatever message it showed before.

I want the time formatting in one small private helper that always returns something displayable. It returns an empty string for null or blank input. It trims before parsing and catches `NumberFormatException`, returning empty text for that as well. `convert` then always calls `setText` with the result, which fixes the stale recycled text and the crash together. I considered keeping the null check inline and wrapping only the parse in a try. That splits one concern across two branches in a method that is already long with the icon switch. I also thought about falling back to the raw string. But an unparsable value is just as likely to be junk as a readable date, so empty text is the safer display. I make the helper return `CharSequence` so it fits `setText` whatever string type the date utility returns.

Here are some example values. "1500000000000" is formatted exactly as before. "abc" used to throw out of `convert`; now the time view is cleared. " 1500000000000 " used to throw because of the spaces; now it is trimmed and formatted. A null time used to keep the old text; now it shows empty. The comment above the time handling describes the old unchanged-on-null behaviour and the exception, so it has to be rewritten.

A test should bind a row with a valid time and check the formatted output. It should then bind the same holder with null, with "", with "abc" and with a padded number. It should check that none of these throw, that the first three leave the time view empty, and that the padded value formats normally.

@@ -77,11 +77,9 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(messageListBean.getTitle());
         TextView tvTm = (TextView) holder.itemView.findViewById(R.id.tv_tm);
         String msgTm = messageListBean.getMsgTm();
-        // A null time leaves the time view unchanged; a non-null value must be a decimal integer
-        // string, because Long.parseLong throws NumberFormatException on anything else.
-        if(null != msgTm){
-            tvTm.setText(DateUtils.parseLongToMMddHHmm(Long.parseLong(msgTm)));
-        }
+        // A missing or malformed time clears the time view instead of keeping a recycled row's
+        // old value or breaking the whole list.
+        tvTm.setText(formatMsgTm(msgTm));
         ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(messageListBean.getAppContent());
     }
 
@@ -89,4 +87,23 @@
     public void convert(ViewHolder holder, MessageListBean o, int postion) {
 
     }
+
+    /**
+     * Formats a numeric time string for display. Returns an empty string when the value is
+     * null, blank or not a decimal integer, so one bad entry cannot break the list.
+     */
+    private CharSequence formatMsgTm(String msgTm) {
+        if (null == msgTm) {
+            return "";
+        }
+        String trimmed = msgTm.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.parseLongToMMddHHmm(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
